The mock exam part of the home screen contract has no clear place of its own. Its callbacks sit at separate points among unrelated members of the home view, and its two requests are likewise scattered through the home presenter. Anyone following the mock exam flow has to pick it out of both long interfaces, and code that only deals with mock exams must depend on the whole home screen. Make the mock exam part readable and usable by itself, declared only once. Existing implementers and callers of the home view and presenter must keep compiling and behaving as they do today.

The home view currently mixes several concerns in one flat interface. For mock exams, showMockSubject sits between showMessage and showSubjectName, while onApplyMockExamSuccess and onApplyMockExamFailure come at the very end, after onGetOpenIdSuccess. The presenter has the same trouble: loadMockSubject follows the empty-bodied loadClassifyExam, and applyMockExam is the last member, after getClassifyExam. Five members belong to one topic, and nothing in the structure says so.

The cost is in reading and in dependencies. To learn what a mock exam request can lead to, I have to scan two interfaces and match names. A helper that only wants to call applyMockExam has to be given an IHomeFragmentMvpPresenter, and something that only wants to receive the apply outcome has to implement the whole IHomeFragmentMvpView, down to showTabSwitch and showSubjectName. The cause is simply that the contract has one interface per side and no smaller unit beneath it.

I want one small view interface holding the three callbacks and one small presenter interface holding the two requests, with the home interfaces inheriting from them. The signatures move across character for character, including the parameter name mockSubjectListBean on the success callback. That name is slightly odd beside mockSubjectBean, but renaming it could break a call that uses named arguments, and this work is about structure only.

Reordering the members so that the mock exam ones stand together would be the lighter option, perhaps with a comment above each group. It would help the reader but leave the dependency as wide as before. Folding onApplyMockExamFailure into onFailure is tempting too, since both take a single Throwable, but HomeFragmentV1 overrides them separately, so merging them would probably lose a distinction that the screen relies on. Inheritance keeps every callback and still gives the topic a home.

The type parameter needs some care. IHomeFragmentMvpPresenter declares V with MvpView as its only bound, and the comment above it spells out the consequence. For the new presenter interface, a bound on the mock exam view would be more precise, but the home presenter could then no longer pass its V along without tightening its own bound, and that could reject an implementation that is generic over MvpView. So I keep the loose bound on both, which also leaves the existing comment true. The new presenter interface extends MvpPresenter of V, so the home presenter still is one, only through one more step. In the same way the home view still is an MvpView.

For existing code the outcome is unchanged. Take a call applyMockExam("abc", bean) on a home presenter. Today it resolves to the abstract member declared directly in IHomeFragmentMvpPresenter and runs the override in HomeFragmentPresenter. Afterwards it resolves to the inherited member with the same two parameters and runs that same override. What changes is the narrower case: a class that only wants the apply outcome must satisfy all of the home view today, and afterwards it can implement just the three mock exam callbacks.

On the implementing side, HomeFragmentV1 marks showMockSubject, onApplyMockExamSuccess and onApplyMockExamFailure with override, and that modifier is just as valid for a member inherited from a parent of the interface it names. HomeFragmentPresenter does the same for loadMockSubject and applyMockExam. None of the five has a default body now, and none gains one, so an implementation that forgets one of them still fails to compile. Anything that looks up the declared methods of the home interfaces by reflection would notice the move; I doubt that exists, but it is worth a quick search.

There is no runtime logic here to exercise, so compilation is the main check: both implementers should build untouched. If a test is wanted, the useful one is a small fake that implements only the mock exam view and receives a success and a failure, together with an assignment of a home view to the narrower type. That pins down both the independence of the smaller interface and its link to the larger one.

@@ -14,7 +14,20 @@
 
 interface HomeFragmentContract {
 
-    interface IHomeFragmentMvpView : MvpView {
+    /**
+     * Mock exam side of the home view: the subject to show and the outcome of applying for an
+     * exam. It stands apart so that code dealing only with mock exams can depend on it alone.
+     */
+    interface IMockExamMvpView : MvpView {
+
+        fun showMockSubject(mockSubjectBean: MockSubjectBean)
+
+        fun onApplyMockExamSuccess(mockSubjectListBean: MockSubjectBean)
+
+        fun onApplyMockExamFailure(throwable: Throwable)
+    }
+
+    interface IHomeFragmentMvpView : IMockExamMvpView {
 
         fun showTabSwitch(tabId: Int)
 
@@ -25,8 +38,6 @@
         fun showPageModel(pageModel: HomePageModel, isReload: Boolean)
 
         fun showMessage(message: String)
-
-        fun showMockSubject(mockSubjectBean: MockSubjectBean)
 
         fun showSubjectName(subjectName: String)
 
@@ -39,17 +50,26 @@
         fun onFailure(throwable: Throwable)
 
         fun onGetOpenIdSuccess(openId: String)
+    }
 
-        fun onApplyMockExamSuccess(mockSubjectListBean: MockSubjectBean)
+    /**
+     * Mock exam requests of the home presenter, the counterpart of IMockExamMvpView.
+     *
+     * V has the same loose bound as in IHomeFragmentMvpPresenter, which passes its own V on to
+     * this interface.
+     */
+    interface IMockExamMvpPresenter<V : MvpView> : MvpPresenter<V> {
 
-        fun onApplyMockExamFailure(throwable: Throwable)
+        fun loadMockSubject(categoryIds: String, mockSubjectBean: MockSubjectBean)
+
+        fun applyMockExam(passport: String, mockSubjectBean: MockSubjectBean)
     }
 
     /**
      * V is bounded only by MvpView, so unless an implementation fixes V to IHomeFragmentMvpView,
      * the home view callbacks cannot be reached through V without a cast.
      */
-    interface IHomeFragmentMvpPresenter<V : MvpView> : MvpPresenter<V> {
+    interface IHomeFragmentMvpPresenter<V : MvpView> : IMockExamMvpPresenter<V> {
 
         fun onTabSelected(tabId: Int)
 
@@ -73,8 +93,6 @@
 
         fun loadClassifyExam(categoryIds: String, paperType: Int) {}
 
-        fun loadMockSubject(categoryIds: String, mockSubjectBean: MockSubjectBean)
-
         /**
          * appId is the only nullable parameter among the presenter's request methods, so
          * implementations must handle a missing value here.
@@ -93,7 +111,5 @@
 
         fun getClassifyExam(passport: String, categoryId: Int, secondCategoryId: Int)
 
-        fun applyMockExam(passport: String, mockSubjectBean: MockSubjectBean)
-
     }
 }
